A coupon's usage state is kept as a bare integer, and its meaning (1 unused, 2 used, 3 in use through UnionPay) is written only in a Chinese end-of-line comment. Screens that list coupons repeat magic comparisons such as `usedStatus == 1`, and nothing tells an unset or unexpected value apart from a real one.

The coupon should expose the three usage codes by name and answer directly whether it is unused, used or in use, and whether its code is one of the known ones at all. Existing reads of the raw code must keep working unchanged.

Today the class is a plain holder. `usedStatus` is an `int` with the comment `1:未使用  2:已使用 3:使用中（银联）`, and the javadoc above it notes that the field defaults to 0, which is outside the listed codes 1 to 3. `getUsedStatus` hands the raw number back and `setUsedStatus` stores whatever it is given. Callers such as the car-wash coupon adapter write `coupon.getUsedStatus() != 1` and `coupon.getUsedStatus() == 1`. The meaning of each code therefore lives only in that comment and in the minds of whoever writes the next screen.

The gap is that the bean knows the vocabulary of its own field but does not share it. Every consumer has to remember that 1 means unused and 3 means a payment is still running. None of them can easily tell a coupon whose usage state was never filled in (0) from one the server really marked. A coupon that arrives without the field reads as 0, and a check like `!= 1` quietly treats it as "not unused", which is the same answer a used coupon gives.

I want the codes named once, on the class, and a small set of questions that answer in the domain's terms. I add three public constants, `USED_STATUS_UNUSED`, `USED_STATUS_USED` and `USED_STATUS_IN_USE`, with the values 1, 2 and 3 from the existing comment. I add `hasUnusedStatus`, `hasUsedStatus` and `hasInUseStatus`, each an equality test against one constant. I also add `hasKnownUsedStatus`, which is true only when the value lies between the first and last constant. The codes are consecutive, so that range test is exact.

I choose the `has...` names rather than `isUsed` or `getX` on purpose. The bean is probably filled from and possibly written back to JSON by a library that may discover properties through getter-style names. An `isUsed()` method could then surface as a new `used` property in serialized output, which is a format change nobody asked for. Methods without the `is` or `get` prefix stay invisible to such introspection. The constants are `static final`, which common JSON mappers skip as well. The stored field, its getter and setter, and their names stay exactly as they are.

I considered replacing the `int` with an enum. That would break every caller that compares `getUsedStatus()` against a number, and it would change how the value is read from the server. I also thought about folding `status`, `overdue` or `refundStatus` into one combined "can this coupon be used" answer. The javadoc already says nothing keeps `status` and `usedStatus` consistent, and one caller treats `status == 0` as usable while the comment lists only 1 and 2. Guessing a combined rule would be inventing business logic, so the queries stay strictly about `usedStatus`.

Two comments become partly false and need mending. The class header says the class derives nothing. Now it derives exactly the usage-state answers, so I reword it to say so, while keeping the point that `overdue` is stored as given and not computed from `deadTime`. The field javadoc on `usedStatus` gains the constant names and says that for 0 or any other unlisted value every usage query answers false.

For examples, take a coupon whose server data carries `usedStatus` 1. Today `getUsedStatus()` returns 1 and a caller must know that means unused. Afterwards `getUsedStatus()` still returns 1, `hasUnusedStatus()` and `hasKnownUsedStatus()` return true, and `hasUsedStatus()` and `hasInUseStatus()` return false. Now take a freshly constructed coupon that was never given a usage state. Today `getUsedStatus()` returns 0, and `!= 1` treats it like any other non-unused coupon. Afterwards it still returns 0, but all four new queries return false. That makes "unknown" distinguishable from used (2) or in use (3).

A test should pin each code from 1 to 3 to exactly one true query among the three specific ones, with `hasKnownUsedStatus` true for all of them. It should also check that 0, a negative value and 4 make every query false. Finally, it should confirm the constants equal 1, 2 and 3, so they can never drift from what the server sends and what existing callers compare against.

@@ -1,12 +1,20 @@
 /*
  * Holds one coupon: amount, status codes, pay code, type and name, validity and usage times, an
  * overdue flag, a refund status and a list of introduction lines. Every field is set and read
- * through plain accessors, and the class derives nothing. For example, overdue is stored as given
- * rather than computed from deadTime.
+ * through plain accessors. The only derived answers are the usage-state queries, which compare
+ * usedStatus with the named codes below; everything else, overdue included, is stored as given
+ * rather than computed, so overdue is not derived from deadTime.
  */
 package com.ralsarex.huijia.bean;
 
 public class CouponVO extends BaseBean {
+
+	/** usedStatus code: the coupon has not been used. */
+	public static final int USED_STATUS_UNUSED = 1;
+	/** usedStatus code: the coupon has been used. */
+	public static final int USED_STATUS_USED = 2;
+	/** usedStatus code: the coupon is being used in a payment (银联). */
+	public static final int USED_STATUS_IN_USE = 3;
 
 	private int amount;
 	/**
@@ -20,8 +28,9 @@
 	private String couponId;//优惠劵ID
 	private String effectTime;//有效时间
 	/**
-	 * Also defaults to 0, outside the listed codes 1 to 3; it is kept apart from status, and
-	 * nothing here keeps the two consistent.
+	 * Also defaults to 0, outside the listed codes 1 to 3 (USED_STATUS_UNUSED, USED_STATUS_USED,
+	 * USED_STATUS_IN_USE); for such a value every usage-state query answers false. It is kept apart
+	 * from status, and nothing here keeps the two consistent.
 	 */
 	private int usedStatus;//1:未使用  2:已使用 3:使用中（银联）
 	private String usedTime;//使用时间
@@ -140,6 +149,29 @@
 		this.usedStatus = usedStatus;
 	}
 
+	/**
+	 * Whether usedStatus holds one of the three listed codes. An unset coupon (0) or an
+	 * unexpected code answers false.
+	 */
+	public boolean hasKnownUsedStatus() {
+		return usedStatus >= USED_STATUS_UNUSED && usedStatus <= USED_STATUS_IN_USE;
+	}
+
+	/** Whether the coupon has not been used yet (usedStatus 1). */
+	public boolean hasUnusedStatus() {
+		return usedStatus == USED_STATUS_UNUSED;
+	}
+
+	/** Whether the coupon has been used (usedStatus 2). */
+	public boolean hasUsedStatus() {
+		return usedStatus == USED_STATUS_USED;
+	}
+
+	/** Whether the coupon is being used in a payment right now (usedStatus 3). */
+	public boolean hasInUseStatus() {
+		return usedStatus == USED_STATUS_IN_USE;
+	}
+
 	public String getRefundStatus() {
 		return refundStatus;
 	}
